On mobile data, the list asks for permission every time it comes to rest on a video. Whatever the user answered a moment ago, the next stop shows the same dialog again, which makes scrolling through a feed tiresome. A page should be able to choose that one answer is enough. After a yes, later videos start without asking; after a no, autoplay stays quiet. The answer should lapse once a video autoplays on Wi-Fi, and closing the dialog without choosing is not an answer. Pages that do not opt in must keep today's behaviour.

When the list goes idle, onScrollStateChanged calls checkVisiblePlayer, and a player that is still in range after the delay reaches startPlayOnWifi. Without Wi-Fi that method hands over to showMobileDataDialog, which shows a toast if there is no network at all and otherwise builds a new AlertDialog. Nothing on that path looks at what the user said before. The positive button dismisses the dialog and starts the player, the negative button just dismisses it, and the answer is lost as soon as the dialog closes.

Take a user on mobile data who stops at three videos in turn, each well inside the range. Today that is three dialogs. If the user presses confirm each time, every video costs an extra tap. If the user presses cancel each time, the refusal is ignored twice. The second case bothers me more, because the user has plainly said no to autoplay on this connection and the next scroll asks again.

The cause is simply missing state, so the controller needs to hold the last answer. It has three possible values, not two: never asked, allowed and declined. A single boolean for "allowed" would fix only the first half of the example, since a refusal would look the same as no answer and the dialog would return. I use a small private enum, MobileDataChoice, so that each branch says what it means.

I make this an option that is off by default. Spending mobile data is something some pages may want confirmed for every video, and a subclass such as VideoScrollCalculator inherits this path without having asked for anything different. With rememberMobileDataChoice false, keepMobileDataChoice stores nothing, mobileDataChoice stays NOT_ASKED, and the new branches in showMobileDataDialog are never taken. A setter suits this better than another constructor parameter, because the existing constructor can stay exactly as it is and a page can change its mind while it is open.

The remembered answer is consulted inside showMobileDataDialog, after the check for having any network, and not earlier in startPlayOnWifi. Order matters here. If an allowed answer were honoured before NetworkUtils.isAvailable, a user who confirmed once and then lost the signal would get a start attempt with no connection where today there is a toast. Keeping the network check first means the offline message appears as it does now, whatever answer is held.

With the option on, the same three stops go differently. On the first, mobileDataChoice is NOT_ASKED and the dialog appears. If the user confirms, the listener stores ALLOWED and starts that player, and the second and third stops call startPlayLogic straight away. If the user cancels, DECLINED is stored and the next two stops return with neither a dialog nor playback. One question replaces three in both cases.

An answer about mobile data should not live forever. If the user reaches Wi-Fi, watches a few videos and later goes back to mobile data, the earlier yes or no belongs to a different situation. So startPlayOnWifi resets the choice to NOT_ASKED on its Wi-Fi branch, just before playback. This is noticed only when a player is actually about to start on Wi-Fi. If Wi-Fi comes and goes between two stops without anything autoplaying, the old answer still holds. Listening for connectivity changes would close that gap, but it would need a receiver to be registered and released, which is too much machinery for such a small corner.

The dialog can also be closed without pressing either button, with the back key or a touch outside, because an AlertDialog is cancelable unless told otherwise. In that case neither click listener runs, so nothing is stored and the next stop asks again. I think that is right: dismissing a prompt is not a refusal, and treating it as one would silence autoplay without the user having chosen it. No extra listener is needed to get this behaviour.

Turning the option off has to forget the stored answer as well. Otherwise a page that switches it off would still have ALLOWED in the field, and showMobileDataDialog would go on starting players without asking. The setter therefore resets the choice when it receives false. Passing true again while the option is already on leaves the answer alone, so a page that sets it on every resume does not bring the question back. If the option is switched off while a dialog is open, the button press still does its visible job but stores nothing, because the flag is read at the moment of the press.

Scope is the controller instance. The field is not static and is not written to any preferences, so a new controller starts by asking again. I prefer that to a choice shared across the app, which would let consent given on one page spend data on another that never opted in. The setter, the stored answer and the click listeners should all run on the main thread, since that is where dialogs and scroll callbacks are delivered, so I see no need for locking.

Some comments have to change with the behaviour. The one at the top of showMobileDataDialog says that a dialog appears whenever there is a network, which stops being true once an answer is held. The class comment describes confirmation on mobile data and should mention that a page can have the answer kept. No new strings or imports are needed, since the dialog texts and buttons stay as they are.

A test should pin down the default first: with the option untouched, two stops on mobile data give two dialogs. With it on, confirming once should let the second player start with no dialog, and cancelling once should leave the second stop with neither. Further cases worth having are a dialog closed by the back key, after which the next stop asks again, a start on Wi-Fi followed by a stop on mobile data, which also asks again, and a held yes with no network, which must still produce the toast and no playback.

@@ -2,7 +2,8 @@
  * When the list comes to rest, a subclass picks a candidate player, and this class waits 400 ms
  * before checking again whether the player's vertical midpoint lies between rangeTop and
  * rangeBottom. Only then does it start playback, directly on Wi-Fi or after the user confirms on
- * mobile data. The visible child count comes from updateVisibleRange and is passed through
+ * mobile data. A page can have that answer kept, so that it is not asked for at every stop; see
+ * setRememberMobileDataChoice. The visible child count comes from updateVisibleRange and is passed through
  * checkVisiblePlayer into calculateScrollBean, so that method must be fed before a scroll ends or
  * the subclass sees a count of 0. At most one delayed check is pending at a time.
  */
@@ -40,6 +41,19 @@
      */
     private int lastFirstPosition=-1;
 
+    /**
+     * The user's last answer to the mobile data dialog. NOT_ASKED means the dialog has to be shown.
+     */
+    private enum MobileDataChoice {
+        NOT_ASKED, ALLOWED, DECLINED
+    }
+
+    /**
+     * Off by default, in which case mobileDataChoice always stays NOT_ASKED.
+     */
+    private boolean rememberMobileDataChoice=false;
+    private MobileDataChoice mobileDataChoice=MobileDataChoice.NOT_ASKED;
+
 
     // rangeTop、rangeBottom 为屏幕上触发播放的Y坐标范围
     public ScrollPlayController(int rangeOffset, int rangeTop, int rangeBottom) {
@@ -50,6 +64,28 @@
 
     private int visibleStart=0;
     private int visibleCount=0;
+
+    /**
+     * Chooses whether one answer to the mobile data dialog also covers the videos that follow.
+     * A kept answer lasts until a video is started on Wi-Fi by this controller, or until the
+     * option is turned off. Closing the dialog without pressing a button is not an answer.
+     *
+     * @param remember true to ask once, false to ask for every video, which is the default
+     */
+    public void setRememberMobileDataChoice(boolean remember) {
+        this.rememberMobileDataChoice = remember;
+        // Without this an earlier "yes" would go on starting players after the option is off.
+        if (!remember) {
+            this.mobileDataChoice = MobileDataChoice.NOT_ASKED;
+        }
+    }
+
+    // 保存用户在提示框中的选择，未开启该选项时不保存
+    private void keepMobileDataChoice(MobileDataChoice choice) {
+        if (rememberMobileDataChoice) {
+            this.mobileDataChoice = choice;
+        }
+    }
 
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // Only the idle state triggers a check, so dragging and flinging never schedule playback.
@@ -136,6 +172,9 @@
             return;
         }
 
+        // Back on Wi-Fi, so an answer given earlier on mobile data no longer counts.
+        mobileDataChoice = MobileDataChoice.NOT_ASKED;
+
         gsyBaseVideoPlayer.startPlayLogic();
 
     }
@@ -143,11 +182,20 @@
     /*非wifi网络情况提示*/
     private void showMobileDataDialog(GSYBaseVideoPlayer gsyBaseVideoPlayer, Context context) {
 
-        // With no network at all only a toast is shown and nothing plays. Otherwise a confirm
-        // dialog appears whose positive button starts playback and whose negative button only
-        // dismisses it.
+        // With no network at all only a toast is shown and nothing plays, even if an answer has
+        // been kept. Otherwise a kept answer is followed silently, and without one a confirm
+        // dialog appears whose positive button starts playback and whose negative button
+        // dismisses it without playing.
         if (!NetworkUtils.isAvailable(context)) {
             Toast.makeText(context, context.getResources().getString(R.string.no_net), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (mobileDataChoice == MobileDataChoice.ALLOWED) {
+            gsyBaseVideoPlayer.startPlayLogic();
+            return;
+        }
+        if (mobileDataChoice == MobileDataChoice.DECLINED) {
             return;
         }
 
@@ -158,6 +206,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        keepMobileDataChoice(MobileDataChoice.ALLOWED);
                         gsyBaseVideoPlayer.startPlayLogic();
                     }
                 });
@@ -166,6 +215,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        keepMobileDataChoice(MobileDataChoice.DECLINED);
                     }
                 });
         AlertDialog alertDialog = builder.create();
